A Detailed popup places its preview texture at the texture's full size. Any image bigger than the free area above the description overflows the 400x300 panel and covers the text and the close button. Large previews should shrink to fit that area with their proportions kept. Small ones should look exactly as they do now. A texture given without a description should still show.

Today update() builds the preview Image once from the texture named in the args. Its position is the panel's centre minus half the image's size, lifted by half of description.getPrefHeight(). The image keeps the size the texture gives it, and nothing compares that size with the panel's 400x300. The layout only works when the art is already small. An 800x600 texture with a description whose preferred height is 40 gets x = 200 - 400 = -200 and y = 150 - 300 + 20 = -130. It then runs far past every edge of the panel. The same call also reads description unconditionally, but description is only created when the args contain "description". A popup with a texture and no text therefore fails the first time update() runs.

I want the preview to fit the region above the description. That region is inset by the same 10 units the description uses on its left, right and bottom. Horizontally it spans getWidth() - 20. Vertically it spans getHeight() - 20 minus the text's preferred height. Its centre is at getWidth() / 2 and getHeight() / 2 plus half the text height, which is the point the current formula already centres on. So I can keep the positioning expression and only change the image's size before it runs. I compute one scale factor, the smaller of the two available-to-actual ratios, capped at 1. That keeps the aspect ratio and never enlarges a small texture, so existing small previews land exactly where they do now. Setting the size on the Image is enough, because its default scaling stretches the drawable to the actor's bounds. I considered switching the Image's scaling mode instead. It would still need the explicit bounds computed the same way, and it adds an import for no gain.

The text height becomes a local that is 0 when there is no description. The fitting needs that number anyway, and it makes the texture-only popup work with the whole inner area. I name the 10-unit inset as a constant so the fit uses the same padding as the description's bounds. The constructor's literal values are left as they are.

One edge case is a description so long that its preferred height leaves no room, making the available height zero or negative. The factor would then be zero or negative, and shrinking to nothing or flipping the image is worse than today. I apply the scale only when it lies strictly between 0 and 1, and otherwise leave the image at its natural size. The once-only guard on preview stays, so the fit is computed a single time.

With the 800x600 texture and a 40-high description, the factors are 380/800 = 0.475 and 240/600 = 0.4. The image becomes 320x240 at x = 40 and y = 150 - 120 + 20 = 50, so its top sits at 290, inside the panel. A 128x128 texture gives a factor capped at 1 and stays at x = 136, y = 106, as before. A test should cover those three cases: shrinking an oversized texture, leaving a small one untouched, and building a texture-only popup.

@@ -26,6 +26,8 @@
 	private Label description;
 	private String textureName;
 	private Button close;
+	// Gap kept between the panel's edges and its contents, the same inset the description uses.
+	private static final float PADDING = 10;
 	
 	public Detailed(OrderedMap args)
 	{
@@ -72,9 +74,17 @@
 			if (preview == null)
 			{
 				preview = new Image(ResourcesManager.getInstance().<Texture>get(textureName, Texture.class));
+				float textHeight = description != null ? description.getPrefHeight() : 0;
+				// Shrinks a texture that is too big for the space above the text, keeping its
+				// proportions; smaller textures keep their own size.
+				float maxWidth = this.getWidth() - PADDING * 2;
+				float maxHeight = this.getHeight() - PADDING * 2 - textHeight;
+				float scale = Math.min(1f, Math.min(maxWidth / preview.getWidth(), maxHeight / preview.getHeight()));
+				if (scale > 0 && scale < 1)
+					preview.setSize(preview.getWidth() * scale, preview.getHeight() * scale);
 				// Centers the preview, then lifts it by half the description's preferred height so
 				// it sits above the bottom-aligned text.
-				preview.setPosition(this.getWidth() / 2 - preview.getWidth() / 2, this.getHeight() / 2 - preview.getHeight() / 2 + description.getPrefHeight() / 2);
+				preview.setPosition(this.getWidth() / 2 - preview.getWidth() / 2, this.getHeight() / 2 - preview.getHeight() / 2 + textHeight / 2);
 				this.addActor(preview);
 			}
 		}
